In the school list, a record with a missing major, degree or start time shows the word "null" to the user, and an empty end time leaves the period hanging after the "~". Rows should show only what the record holds: no "null", no stray spaces, an empty end time read as 至今, and no period when neither date is known. Complete records must look as they do now.

Each row builds two of its texts by string concatenation on the values of a TeExtSchool. Java turns a null reference in a concatenation into the four letters "null", so a gap in the record goes straight to the screen. Only the end time is checked, and only against null: an empty string passes that check and prints nothing after the separator. A teacher's education history may well be partly filled in, so these gaps are probably ordinary data and not a corrupt record.

For the major and degree, a record with "Physics" and a null degree gives "Physics null" today, and it should give "Physics". With an empty major and "Bachelor" the present result has a leading space; I want plain "Bachelor". The space belongs between two values, so it should appear only when both are there. If I merely swapped null for an empty string inside the existing expression, "null" would go but the stray space would stay, so the joining itself has to depend on what is present.

The period needs a little more thought. A start of "2010.09" with an empty end gives "2010.09 ~ " now; I treat that as the null case and print "2010.09 ~ 至今". A null start with an end of "2014.07" gives "null ~ 2014.07"; I print "~ 2014.07", keeping the mark so that the date still reads as an end and not as a start. When both are missing, today's "null ~ 至今" claims that someone is still studying, with nothing to support it, so the text becomes empty. That empty text still has to be set on the view, because a recycled row would otherwise keep the period of the school it showed before.

I put the wording into small private methods on the activity, next to the adapter, so getView only assigns finished texts. The shared conversion takes an Object, which keeps it indifferent to the exact return types of the getters, just as concatenation is. I do not trim values: a field holding only spaces still counts as present, and deciding otherwise would alter texts beyond the gaps I am after. Supplying defaults in TeExtSchool instead would reach every other user of that class, while the problem is purely how this row is worded.

The screen is opened from the teacher detail activity through an ordinary intent, and nothing about that call has to change. A test should pin down "Physics" with "Bachelor" as "Physics Bachelor" and "2010.09" with a null end as "2010.09 ~ 至今", since both must stay as they are. It should then cover each value missing in turn, as null and as an empty string, and both values of a pair missing together, where the text is empty.

@@ -55,6 +55,30 @@
 		schoolList.setAdapter(new MyAdapter());
 	}
 
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	// Joins major and degree with a single space, e.g. "Physics Bachelor". If one is missing,
+	// the other stands alone.
+	private String contentText(TeExtSchool school) {
+		String major = textOf(school.getMajor());
+		String degree = textOf(school.getDegree());
+		String separator = major.length() == 0 || degree.length() == 0 ? "" : " ";
+		return major + separator + degree;
+	}
+
+	// Example: start "2010.09" without an end time gives "2010.09 ~ 至今". Without a start time
+	// only "~ " and the end are given, and without both the text is empty.
+	private String periodText(TeExtSchool school) {
+		String start = textOf(school.getStartTime());
+		String end = textOf(school.getEndTime());
+		if (start.length() == 0) {
+			return end.length() == 0 ? "" : "~ " + end;
+		}
+		return start + " ~ " + (end.length() == 0 ? "至今" : end);
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -94,16 +118,8 @@
 			}
 			TeExtSchool school = schoolLists.get(position);
 			holder.txtName.setText(school.getSchool());
-			// Joins major and degree with a single space, e.g. "Physics Bachelor".
-			holder.txtContent.setText(school.getMajor() + " "
-					+ school.getDegree());
-			// Example: start "2010.09" with a null end time prints "2010.09 ~ 至今"; a non-null end
-			// prints that end instead.
-			holder.txtTime
-					.setText(school.getStartTime()
-							+ " ~ "
-							+ (school.getEndTime() == null ? "至今" : school
-									.getEndTime()));
+			holder.txtContent.setText(contentText(school));
+			holder.txtTime.setText(periodText(school));
 			return convertView;
 		}
 
